When an SDK request never finishes (a server answer that never comes, a request waiting on something that never happens, or a request that keeps starting the next one), every test that clicks, logs in, launches or calls the bridge hangs without end in the helper that waits for the network. Nobody learns which request was stuck or what the app was doing. The wait should be bounded and should fail with a message that shows what each running SDK request is doing and what the app logged last. Tests that settle normally today should behave exactly as before.

`settle()` is the point where all the driving helpers wait. `launch()` calls it after building the main activity, `click()` and `call()` call it after acting, and `login()` reaches it through `click()`. It runs a do-while loop. Inside, a for loop sleeps 10 ms at a time for up to 500 rounds while `networkBusy()` reports a live thread named "sdk-network". Then the main looper is idled, and the outer loop repeats as long as `networkBusy()` is still true.

The inner bound of 500 rounds only decides how often the looper gets idled. It does not limit the wait. If an "sdk-network" thread stays alive, for example blocked on a socket read to a test server that never answers, the outer condition is true each time. The loop then sleeps about 5 s, idles, and starts over, forever. The same happens when the main thread reacts to each finished request by starting another one. Each thread is short-lived, but `networkBusy()` is true almost every time it is asked. A test run that hits either case just stops. The only hint is a build timeout far away, with no stack and no log.

I want a limit on the whole `settle()` call, not on each round. I also want the failure to carry what is needed to find the cause. That means the stacks of the request threads that are still alive and the last lines the app logged. `ShadowLog` is already used in the file for `logged()`, so its items can be read the same way, by `tag` and `msg`.

The limit is a single private `Duration` constant, `SETTLE_LIMIT`, set to 60 seconds, placed next to the `main` field. A per-call parameter would also work, but it would add an overload that no test asks for, and every caller would have to think about it. Sixty seconds is far beyond any local request against the in-process test server. Tests that pass today therefore keep passing, and a stuck request still ends the test in a bounded time. A second constant, `LOG_TAIL`, sets how many log lines go into the message. I use 20, enough to see the last login or pay exchange without flooding the report.

The deadline is taken once, at the start of `settle()`, with `System.nanoTime()`, and compared with `System.nanoTime() - deadline > 0`, which is safe against wrap-around. Because it spans the whole call and not one round of the outer loop, the case where requests keep starting each other is caught as well. The outer loop keeps running, but the deadline does not move.

I keep the shape of the loop, because its order matters. The main looper is idled only after a round in which no request thread was seen, or after 500 rounds of 10 ms. Then the outer condition checks again, in case what the looper ran started a new request. Changing this, for example idling on every 10 ms tick, would change when posted UI work runs compared with request completion. Tests such as the one that sends `h5Pay` without settling and settles later might then see a different order. That is not what this task is about, so the 500-round rhythm and the final idle stay as they are.

What changes inside the inner loop is how "busy" is read. Today `networkBusy()` returns only a boolean. If I called it to decide and then took a fresh snapshot to build the message, a thread that ended in between would give a failure that lists no threads. So I replace `networkBusy()` with `networkThreads()`. It returns a `LinkedHashMap` from each live "sdk-network" thread to the stack that `Thread.getAllStackTraces()` reported for it at that moment. The current code already calls `getAllStackTraces()` and throws the stacks away, so this costs nothing new. Each round takes one snapshot. If it is empty, the round breaks out to the idle. If the deadline has passed, that same snapshot goes into the message. Otherwise the round sleeps 10 ms, with the same `InterruptedException` handling as now. The outer `while` tests `!networkThreads().isEmpty()`, which means the same as the old `networkBusy()`.

`networkBusy()` is private and `settle()` is its only caller, so replacing it breaks nothing outside. No public signature changes. `settle()` still returns void and still throws `AssertionError` on interrupt. The only new outcome is an `AssertionError` after the limit, where today there is an endless loop.

The message is built by a private `stuck(...)` helper. It starts with a headline giving the number of request threads and the limit in seconds. Then, for each thread, it gives the quoted name, its `Thread.State`, and its frames, each prefixed with "at", the way a thread dump looks. Last comes "Latest log lines:" with up to `LOG_TAIL` items from `ShadowLog.getLogs()`, each as "tag: msg". The log slice uses `subList(Math.max(0, size - LOG_TAIL), size)`, so a run with fewer than 20 log items prints them all, and an empty log prints only the header. `startInProcess()` clears the log before it creates the application, so in tests that use it these lines come from that run.

Take a socket read that never returns. Under the present lines, `settle()` sleeps 10 ms 500 times, idles, finds the thread still alive, and repeats without end. Under the new lines, the first check after 60 s have passed throws an `AssertionError`. Its text starts "1 SDK request(s) still running after 60 s", then shows `"sdk-network" RUNNABLE` or `WAITING` with the frames down to the read, and ends with the last log lines, for example the SDK's request log.

Take a normal login. The "sdk-network" thread lives for a few tens of milliseconds. Today the inner loop sleeps a few rounds, the thread ends, the looper is idled, `networkBusy()` is false, and `settle()` returns. With the new lines the path is the same, except that each round reads `networkThreads()` once instead of `networkBusy()`. The deadline is far off, so nothing else happens. The login, bridge and pay tests that check `orders(...)` or `last(...)` after settling see the same state.

An edge worth a thought: when the deadline passes during the looper idle, no check happens there. The next inner round sees either no thread, so it idles and the outer test ends the call normally, or a live thread, which fails at once. Either way `settle()` never fails while no request is running, because the deadline is only checked on a round that found a live thread. A long main-thread idle on its own can therefore never cause a false failure.

A test for this would start a request against a server handler that blocks. It would lower the limit through a test-only route or simply accept the 60 s. It would assert that `click()` throws an `AssertionError` whose message contains "sdk-network" and "Latest log lines:". A second check would confirm that a plain `launch()` followed by `login("player1", "secret1")` still returns normally and leaves the same calls on the server.

@@ -52,6 +52,12 @@
     /** The activity that the splash opened, as the system drives it. */
     public static ActivityController<? extends Activity> main;
 
+    /** How long settle() waits for the SDK's requests to end before it fails. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(60);
+
+    /** How many of the latest log lines a failed settle() reports. */
+    private static final int LOG_TAIL = 20;
+
     public static SdkServer server() {
         return SdkServer.shared();
     }
@@ -118,10 +124,21 @@
         click("login_login_btn");
     }
 
-    /** Waits until no SDK request is running and the main thread has run what they posted. */
+    /**
+     * Waits until no SDK request is running and the main thread has run what they posted.
+     * Fails with what the requests are doing and the latest log lines if they still run after SETTLE_LIMIT.
+     */
     public static void settle() {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
         do {
-            for (int i = 0; i < 500 && networkBusy(); i++) {
+            for (int i = 0; i < 500; i++) {
+                Map<Thread, StackTraceElement[]> busy = networkThreads();
+                if (busy.isEmpty()) {
+                    break;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(stuck(busy));
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -129,7 +146,7 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (networkBusy());
+        } while (!networkThreads().isEmpty());
     }
 
     /** Calls a method of the game page's bridge "Android" as the page would. */
@@ -195,12 +212,35 @@
         return false;
     }
 
-    private static boolean networkBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    /** The live threads of the SDK's requests, with what each was running when asked. */
+    private static Map<Thread, StackTraceElement[]> networkThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             if ("sdk-network".equals(thread.getName()) && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                busy.put(thread, entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    /** Tells what the requests that outlast SETTLE_LIMIT are doing and what the app logged last. */
+    private static String stuck(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder text = new StringBuilder();
+        text.append(busy.size()).append(" SDK request(s) still running after ")
+                .append(SETTLE_LIMIT.getSeconds()).append(" s");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        text.append("\n\nLatest log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 }
